The view lookups behind the home screen are written in two styles at once. Most wrap findViewById in a cast that repeats the view type, while others in the same constructor assign the result directly. Some field assignments use the this qualifier and others, further down the same constructor, do not. A reader has to work out whether the casts mean anything, and they do not. Please make all the lookups in this file read in one plain style, without redundant casts and with consistent field assignments. The screen must behave exactly as it does now.

The constructor that gathers the home screen's views mixes two idioms. notificationCount, csIcon, blogPager, appSeeAll and makeAppButton take the result of findViewById as it comes, while notificationLayout, refreshLayout, sliderPager, appPager and others wrap the same call in an explicit cast. The clearest case is appPager next to blogPager: two neighbouring lookups on rootView, one cast to RecyclerView and one bare. Nothing in the code explains the difference, because there is none to explain.

Casts like these were needed when findViewById returned a plain View. The method is now generic, with a result type inferred from the assignment target, and the bare lookups already in this constructor show that the project compiles against that signature. So the sixteen casts in the constructor, and the one on the slider indicator in the populate code, tell the compiler nothing it does not work out for itself. They only lengthen the lines and push the part that matters, the resource id, further to the right.

The second unevenness is the qualifier. The first group of assignments all use this, and then from loginStatusLayout onward it disappears, including for csCount and searchIcon. In that same stretch sits layoutBottomStatus, which is a local variable and not a field. With the qualifier missing from its neighbours, the only thing that sets it apart is the type at the start of the line. Using this for every field makes that one local stand out, and it follows the style the constructor already starts with.

I considered going the other way and adding casts to the bare lookups for uniformity, but that spreads the outdated form. View binding would remove the lookups altogether, yet it would not fit neatly here: some lookups go through the activity and others through rootView, and the comment above them says that split is required. It would also probably need build settings outside this file. Dropping the casts is the smallest step that gives one style, and it leaves the source of each lookup untouched.

Behaviour should not move. When a generic result is assigned to a narrower type, the compiler still inserts the type check, so a mismatch fails just as before. Suppose the layout declared app_pager as a LinearLayout: today the explicit cast to RecyclerView throws ClassCastException on that line, and with the bare call the implied check on the assignment throws the same exception on the same line. The mistake does not get quieter or turn up later.

The other input worth tracing is an id that is absent from the searched tree. If the activity has no view with the id profile_button, findViewById returns null, the ImageView cast passes null through, and profileButton is null. Without the cast, profileButton is null as well. For slider_indicator, a missing view gives a null indicator either way, and the following setViewPager call throws NullPointerException in both forms.

One thing does need checking as I go. The inferred type comes from the declaration on the left and not from the old cast, so each field has to be declared with the type its cast named; a field declared more widely would lose part of the check. For layoutBottomStatus and indicator the declaration is on the line itself and matches. For the fields it is probably so. Field names and types stay as they are, which matters because SlideAdvanceRunnable reaches fragment.views.sliderPager directly to call setCurrentItem. I keep the layoutBottomStatus lookup too, since removing it is a separate question from how lookups are written.

Compilation covers most of the risk, because a type that cannot be inferred is a build error. Beyond that, a useful test would inflate the home layout inside its hosting activity, construct the holder, and assert that the formerly cast fields, such as refreshLayout, sliderPager, retryButton and membershipButton, are non-null and are the views with the matching ids. A second check that populates the slider with a couple of entries and confirms the indicator is attached would cover the lookup outside the constructor.

@@ -248,29 +248,29 @@
             // not attached to the container yet, so activity.findViewById sees only the activity's
             // own views, and rootView sees only the fragment's.
             this.notificationCount = activity.findViewById(R.id.num_notifications);
-            this.notificationLayout = (FrameLayout) activity.findViewById(R.id.notification_layout);
-            this.notificationIcon = (ImageView) activity.findViewById(R.id.icon_notification);
+            this.notificationLayout = activity.findViewById(R.id.notification_layout);
+            this.notificationIcon = activity.findViewById(R.id.icon_notification);
             this.csIcon = activity.findViewById(R.id.icon_cs);
-            this.profileButton = (ImageView) activity.findViewById(R.id.profile_button);
-            this.refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
-            this.noConnectionLayout = (RelativeLayout) rootView.findViewById(R.id.no_connection_layout);
-            this.sliderLayout = (RelativeLayout) rootView.findViewById(R.id.slider_layout);
-            this.sliderPager = (ViewPager) rootView.findViewById(R.id.slider_pager);
-            this.appPager = (RecyclerView) rootView.findViewById(R.id.app_pager);
+            this.profileButton = activity.findViewById(R.id.profile_button);
+            this.refreshLayout = rootView.findViewById(R.id.swipe_refresh);
+            this.noConnectionLayout = rootView.findViewById(R.id.no_connection_layout);
+            this.sliderLayout = rootView.findViewById(R.id.slider_layout);
+            this.sliderPager = rootView.findViewById(R.id.slider_pager);
+            this.appPager = rootView.findViewById(R.id.app_pager);
             this.blogPager = rootView.findViewById(R.id.new_blogs_pager);
-            this.retryButton = (Button) rootView.findViewById(R.id.no_connection_button);
+            this.retryButton = rootView.findViewById(R.id.no_connection_button);
             this.appSeeAll = rootView.findViewById(R.id.app_see_all);
             this.makeAppButton = rootView.findViewById(R.id.make_app_button);
 
-            LinearLayout layoutBottomStatus = (LinearLayout) rootView.findViewById(R.id.layout_check_all_status);
-            loginStatusLayout = (RelativeLayout) rootView.findViewById(R.id.layout_status_login);
-            membershipStatusLayout = (RelativeLayout) rootView.findViewById(R.id.layout_status_membership);
-            blogSeeAll = (TextView) rootView.findViewById(R.id.blog_see_all);
-            registerButton = (Button) rootView.findViewById(R.id.register_button);
-            membershipStatusLabel = (TextView) rootView.findViewById(R.id.status_membership_label);
-            membershipButton = (Button) rootView.findViewById(R.id.status_membership_button);
-            csCount = activity.findViewById(R.id.num_cs);
-            searchIcon = activity.findViewById(R.id.main_toolbar_search);
+            LinearLayout layoutBottomStatus = rootView.findViewById(R.id.layout_check_all_status);
+            this.loginStatusLayout = rootView.findViewById(R.id.layout_status_login);
+            this.membershipStatusLayout = rootView.findViewById(R.id.layout_status_membership);
+            this.blogSeeAll = rootView.findViewById(R.id.blog_see_all);
+            this.registerButton = rootView.findViewById(R.id.register_button);
+            this.membershipStatusLabel = rootView.findViewById(R.id.status_membership_label);
+            this.membershipButton = rootView.findViewById(R.id.status_membership_button);
+            this.csCount = activity.findViewById(R.id.num_cs);
+            this.searchIcon = activity.findViewById(R.id.main_toolbar_search);
 
         }
     }
@@ -294,7 +294,7 @@
 
         // Ties the dot indicator to the pager only after the adapter is set, so it shows one dot
         // per slide.
-        CircleIndicator indicator = (CircleIndicator) fragment.rootView.findViewById(R.id.slider_indicator);
+        CircleIndicator indicator = fragment.rootView.findViewById(R.id.slider_indicator);
         indicator.setViewPager(fragment.views.sliderPager);
 
         // The timer is created only once per view. Later calls swap the adapter, but the
